Building the chat robot from the settings reply can fail in a way that is neither contained nor explained. A robot field of a type other than boolean or text makes the builder throw instead of skipping that field. The failures it does catch are printed without saying which field, key or value was involved. A bad field should keep its default without breaking the rest of the robot, and the report should say exactly what did not fit.

buildAIRobot walks the fields declared on AIRobot and fills each one whose SerializedName key is present. A primitive boolean gets optBoolean. Every other field is handed the optString text through field.set. The catch covers only IllegalAccessException. Field.set throws IllegalArgumentException when the field's type cannot hold a String, for example an int, a long or a Boolean wrapper. That exception is unchecked and not caught, so it escapes the loop and the whole call. The comment saying "any other field is set to the optString text" promises more than the code can do. The one caller reads the robot straight from the settings object, so a single awkward field would cost it the entire robot. The IllegalAccessException branch only calls printStackTrace, which names neither the field nor the key, so there is nothing to go on when matching the reply against the model.

I want a failing field to be treated the way the method already treats a missing key: it keeps its default and the loop continues. The report should name the field, its declared type, the JSON key and the raw value. I could add typed branches such as optInt and optLong, but that changes what the builder accepts and reaches beyond error handling. A type check before set would also work, but it would duplicate the JVM's own assignability rules for Object and CharSequence fields, which accept a String today. So I widen the existing catch to IllegalAccessException, IllegalArgumentException and SecurityException. SecurityException covers setAccessible being refused. I also keep the stack trace, but print it from an IllegalStateException whose message comes from a small private helper, robotFieldError, with the original exception as its cause. The value in the message comes from object.opt, so it is the raw JSON value and not a coerced string.

Successful fields behave exactly as before. Primitive booleans still get optBoolean. String, Object and CharSequence fields still get optString. Keys that are missing or have no annotation are still skipped, and a null object still gives a default robot. Only the failure path changes: it now returns a robot instead of throwing. I also rewrite the two comments in that block so they no longer claim every type receives the text.

For example, say AIRobot had an int field count mapped to key "count", and the robot object were {"count":"3"}. Today set throws IllegalArgumentException out of buildAIRobot. Afterwards, a trace appears whose message reads AIRobot.count (int) cannot take "count" = 3. The returned robot has count at 0 and every other field at its default. If the object were {"name":"Ava"} for a String field, nothing changes: name becomes "Ava" and nothing is printed.

A test should pin three things. First, a reflection-incompatible field leaves the method returning a non-null robot whose other fields are still populated. Second, that field keeps its default. Third, a matching String or boolean field gets the same value as before. If AIRobot has no such field today, the test will probably need a stand-in class or a direct check of robotFieldError's message format.

@@ -66,18 +66,20 @@
             if (key == null || !object.has(key.value())) {
                 continue;
             }
+            String name = key.value();
             try {
                 field.setAccessible(true);
-                // A primitive boolean field gets optBoolean; any other field is set to the
-                // optString text.
+                // A primitive boolean field gets optBoolean; any other field is offered the
+                // optString text, which only a field able to hold a String accepts.
                 if (field.getType() == boolean.class) {
-                    field.setBoolean(robot, object.optBoolean(key.value()));
+                    field.setBoolean(robot, object.optBoolean(name));
                 } else {
-                    field.set(robot, object.optString(key.value()));
+                    field.set(robot, object.optString(name));
                 }
-            } catch (IllegalAccessException e) {
-                // The failure is logged and the loop goes on with the next field.
-                e.printStackTrace();
+            } catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
+                // A field that cannot be set keeps its default; the failure is reported with the
+                // field, its key and the JSON value, and the loop goes on with the next field.
+                new IllegalStateException(robotFieldError(field, name, object.opt(name)), e).printStackTrace();
             }
         }
         return robot;
@@ -170,6 +172,15 @@
     }
 
     /**
+     * Explains why a robot field could not be filled, naming the field, its type, the key it reads
+     * and the JSON value found there.
+     */
+    private static String robotFieldError(Field field, String key, Object value) {
+        return "AIRobot." + field.getName() + " (" + field.getType().getSimpleName()
+                + ") cannot take \"" + key + "\" = " + value;
+    }
+
+    /**
      * Any text that is not a JSON array becomes an empty array instead of an exception.
      */
     private static JSONArray array(String json) {
